When the start or back-press tests fail, they mostly end in a bare NullPointerException or an assertion with no message. A missing loading dialog or a missing toast should fail with a message that says what the test expected.

In startShowsLoadingDialogOverServerList, the loop over ShadowDialog.getShownDialogs() leaves loading null when no LoadingDialog was shown. The next line calls loading.findViewById(R.id.TextExplain) straight away. So a start-up that forgets the loading dialog shows up as a NullPointerException in the test body, not as a failed expectation. backTwiceExits has the same weakness. ShadowToast.getLatestToast() returns null when no toast was posted, and getView() is null for a plain text toast, so either regression becomes an NPE. The assertTrue/assertFalse checks on isFinishing, wasKilled and the fragment type also fail with a bare AssertionError. From that it is hard to tell which of the three back-press expectations broke.

I want each of these points to fail with a message that names the expectation. JUnit's Assert already has message-taking overloads, and the file already uses assertEquals, assertTrue and assertFalse from it. Adding assertNotNull through the same static import style fits best. I could wrap the lookups in if-checks with fail(), but assertNotNull says the same thing more briefly. I avoid holding the toast in a local variable, because that would need a Toast import for no real gain. Calling getLatestToast() again is cheap and has no side effects in Robolectric.

None of the checks become looser. Every existing expected value stays the same: "正在检测最新客户端", "App v1.0.0" and "再点一次退出游戏". Each assertion only gains a leading message argument, and a few non-null checks run before the lines that would otherwise dereference null. The fragment check also puts the actual fragment into its message, so a wrong fragment type is visible in the failure. The download test is not touched.

Take a build where MainActivity no longer shows the loading dialog. Today the test dies with a NullPointerException on the findViewById line. With the change it fails with "start should show a LoadingDialog". Take a build where the first back press finishes the activity at once. Today the failure is an unnamed AssertionError from assertFalse. Afterwards it reads "first back press must not finish the activity".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +38,14 @@
                 loading = (LoadingDialog) dialog;
             }
         }
-        assertEquals("正在检测最新客户端", ((TextView) loading.findViewById(R.id.TextExplain)).getText().toString());
-        assertTrue(activity.getFragmentManager().findFragmentById(R.id.content) instanceof SingleServerListFragment);
-        assertEquals("App v1.0.0", ((TextView) activity.findViewById(R.id.LabelVersionCode)).getText().toString());
+        assertNotNull("start should show a LoadingDialog", loading);
+        assertEquals("loading dialog explanation", "正在检测最新客户端",
+                ((TextView) loading.findViewById(R.id.TextExplain)).getText().toString());
+        assertTrue("content should host a SingleServerListFragment, was "
+                        + activity.getFragmentManager().findFragmentById(R.id.content),
+                activity.getFragmentManager().findFragmentById(R.id.content) instanceof SingleServerListFragment);
+        assertEquals("version label", "App v1.0.0",
+                ((TextView) activity.findViewById(R.id.LabelVersionCode)).getText().toString());
     }
 
     @Test
@@ -61,12 +67,15 @@
 
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("first back press should show a toast", ShadowToast.getLatestToast());
+        assertNotNull("exit toast should use a custom view", ShadowToast.getLatestToast().getView());
         TextView message = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.TextMessage);
-        assertEquals("再点一次退出游戏", message.getText().toString());
-        assertFalse(activity.isFinishing());
+        assertNotNull("exit toast view should contain TextMessage", message);
+        assertEquals("exit toast message", "再点一次退出游戏", message.getText().toString());
+        assertFalse("first back press must not finish the activity", activity.isFinishing());
 
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue("second back press should finish the activity", activity.isFinishing());
+        assertTrue("second back press should kill the process", ShadowProcess.wasKilled(Process.myPid()));
     }
 }
